The TV home tests cover only half of each path, and some of them clean up only when they pass. A failed check can leave the session check refused, the event listener registered or the push service running for whatever runs next. Nothing verifies that no guest login happens before consent, that a start without consent asks again, that an accepted stored session is kept, or that moving back along the tab bar returns to the previous page. Cover those cases, keep every existing check, and make cleanup happen whether a test passes or fails.

The weakness that matters most here is where the cleanup sits. The refused-session test sets the games-playing request to failing, starts the home, waits for one more guest login, and only then sets the request back and stops the push service. Those last two statements follow an assertion. If the wait ends without the login, the assertion throws and neither statement runs, so the stub goes on refusing the session check.

The same shape appears twice more. The maintenance test stops the push service as its last statement, after its dialog assertion. The tab test unregisters itself from the global event bus after several assertions on focus, page and events. In each case one genuine failure can disturb a later test, and the reader then has to work out which of several red tests is the real one. The tab test also starts the home twice, and at the end of the lines I am touching there is no sign of the push service being stopped for it.

I want one method that JUnit runs after every test, because JUnit calls it whether or not the test body throws. A try/finally in each test would also work, but it would indent three bodies and leave every new test to remember its own block. Since I am adding tests that start the home, a single place is the better bargain.

That method should not undo things that never happened. I don't know how the event bus reacts to unregistering an object it has never seen, so I keep a flag that is set right after registration and unregister only when it is set. The push service gets the same treatment: a small launch helper records that the home was started, and the service is stopped only then. JUnit creates a fresh instance per test, so both flags begin false each time. Restoring the session check is unconditional, because setting it to not failing simply states the normal condition; that is probably harmless when it was never failing.

One consequence in the tab test is that the listener now stays registered through the second start of the home instead of being removed just before it. Any tab event posted by that second start would land in the list of switched tabs. That does no harm, because every assertion on the list comes before the second start, and the list belongs to the one test instance.

Next is consent. The first test counts guest logins after the privacy page has appeared and twenty idle turns have passed. Suppose the count is 3 before the start and the home wrongly logs in a guest while the privacy page is still up. Today the baseline is taken as 4, the later wait looks for 5, and the early login goes unnoticed. With the count taken before the start, the baseline is 3, and a comparison straight after the privacy page check sees 4 and fails. In the correct case it sees 3, and the existing wait still looks for 4, as it should.

The first test also shows that consent, once given, is remembered. The reverse is not pinned: if merely showing the privacy page were enough to store consent, the test would still pass, since it always presses the centre key before the second start. A separate test starts the home twice without any key press and expects the privacy page on the second start, again with no guest login in between. I keep it apart from the first test because that one needs consent to go further.

The session check has a similar gap. The refused case proves that a failing check leads to a guest login, but a home that ignored the stored session and always logged in as a guest would satisfy it just as well. With a baseline of 3, both the correct home and that broken one reach 4. The counterpart stores a session, leaves the check working and expects the count to stay at 3, which only the correct home does.

An assertion that something does not happen is easy to satisfy by looking too early. So the accepted case first waits until the number of session check requests has grown past its own baseline, and then lets twenty more idle turns go by before comparing guest logins, giving a wrong login the time to show up. It compares with greater-than rather than exactly one more, because how often the home asks for that list is not what this test is about. It does rest on the stub recording GET requests by path the way it records the token posts, which seems likely but should be confirmed.

Both session tests also check which fragment is on screen. The refused case is described as falling back to a guest login, and for the user that means staying on the home, so checking that the home fragment is still shown makes the description complete. In the accepted case the same check rules out a start that avoids the guest login only because it got stuck somewhere else.

For the tabs, the present test goes one way: from the recommend button to the mobile button with the right key, page 1 to page 2, with a list holding just the mobile tab. Pressing left afterwards should bring focus back to the recommend button and the pager back to 1. It should also post a second event, so the list goes from one entry to two. I don't want to guess the name of the tab constant for the recommend page, so I check that the second entry is not the mobile tab and put the list in the failure message. That still catches a missing event and a repeat of the old tab.

Two small helpers and one constant keep the new tests short. The guest login count is otherwise a long expression repeated before and after each start, and the session check path is now needed in the cleanup, in the refused case and twice in the accepted case. A typing slip in any one copy would turn a restore into a silent no-op, which is exactly the sort of leak I am removing. The launch helper cannot be static, since it has to set the flag on the test instance.

What remains to be checked on the first run is mostly timing and the push service. The test without consent launches the home but probably never gets as far as starting that service, so stopping it must be harmless when it is idle. If it turns out not to be, the flag belongs after consent rather than at launch. The maintenance test keeps its dialog check word for word; only how it starts and where it cleans up differ.

@@ -22,6 +22,7 @@
 import com.netease.cloudgame.tv.support.TvActivityLauncher;
 import com.netease.cloudgame.tv.support.TvPushManager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,19 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    private static final String SESSION_CHECK = "/api/v2/users/@me/games-playing";
+
+    private boolean listening;
+    private boolean launched;
+
+    /** A failed check must not leave a refused session check, a listener or the push service to the next test. */
+    @After
+    public void cleanUp() throws Exception {
+        StubServer.setFailing("GET " + SESSION_CHECK, false);
+        if (listening) EventBusFactory.GLOBAL.unregister(this);
+        if (launched) TvPushManager.getInstance().stopPushService();
+    }
+
     @Subscribe("msg_home_tab_switch")
     public void on(MsgHomeTabSwitch event) {
         switched.add(event.getTabType());
@@ -54,10 +68,12 @@
     @Test
     public void consentByItsKeyThenTabsSwitchOnRemoteKeys() throws Exception {
         StandIn.sign();
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        int guestLogins = guestLogins();
+        TvActivity activity = launch();
         StandIn.idleTurns(20);
         assertTrue(shown(activity) instanceof PrivacyFragment);
-        int guestLogins = StubServer.requests("POST", "/api/v1/tokens").size();
+        // No guest is logged in while consent is still being asked for.
+        assertEquals(guestLogins, guestLogins());
 
         StandIn.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Fragment home = shown(activity);
@@ -67,6 +83,7 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.title_view).getVisibility());
 
         EventBusFactory.GLOBAL.register(this);
+        listening = true;
         ViewPager pager = home.getView().findViewById(R.id.fragment_home_pager);
         assertEquals(1, pager.getCurrentItem());
         // The user is on the tab bar once the recommendations have come (which take focus when none is on a tab).
@@ -75,10 +92,15 @@
         assertTrue(home.getView().findViewById(R.id.fragment_home_btn_mobile).hasFocus());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(HomeFragment.Tab.MOBILE), switched);
-        EventBusFactory.GLOBAL.unregister(this);
+        // And back again: the left key returns to the tab and the page the user came from.
+        StandIn.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(home.getView().findViewById(R.id.fragment_home_btn_recommend).hasFocus());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, switched.size());
+        assertTrue(String.valueOf(switched), switched.get(1) != HomeFragment.Tab.MOBILE);
 
         // Consent is asked once: the next start goes straight home.
-        TvActivity again = Robolectric.buildActivity(TvActivity.class).setup().get();
+        TvActivity again = launch();
         StandIn.idleTurns(20);
         assertTrue(shown(again) instanceof HomeFragment);
     }
@@ -88,12 +110,39 @@
     public void aMaintenancePushShowsTheMaintenanceDialog() throws Exception {
         StandIn.sign();
         FeatureFlags.setPrivacyAgreed();
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        TvActivity activity = launch();
         assertTrue(StandIn.idle(() -> StubServer.pushMessages().stream().anyMatch(m -> m.contains("guest-token"))));
         StubServer.sendPush("{\"id\":\"m1\",\"op\":\"error\",\"data\":{\"code\":1505,\"msg\":\"Under maintenance until noon.\"}}");
         assertTrue(StandIn.idle(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog
                 && f.getView() != null && "Under maintenance until noon.".contentEquals(((TextView) f.getView().findViewById(R.id.common_dialog_content)).getText()))));
-        TvPushManager.getInstance().stopPushService();
+    }
+
+    /** Consent not given is asked for again: the next start shows the privacy page too, and no guest is logged in. */
+    @Test
+    public void withoutConsentTheNextStartAsksAgain() throws Exception {
+        StandIn.sign();
+        int guestLogins = guestLogins();
+        launch();
+        StandIn.idleTurns(20);
+        TvActivity again = launch();
+        StandIn.idleTurns(20);
+        assertTrue(shown(again) instanceof PrivacyFragment);
+        assertEquals(guestLogins, guestLogins());
+    }
+
+    /** A stored session whose check the server accepts is kept: the home's start logs in no guest. */
+    @Test
+    public void anAcceptedSessionCheckLogsInNoGuest() throws Exception {
+        StandIn.sign();
+        StandIn.login();
+        FeatureFlags.setPrivacyAgreed();
+        int guestLogins = guestLogins();
+        int checks = StubServer.requests("GET", SESSION_CHECK).size();
+        TvActivity activity = launch();
+        assertTrue(StandIn.idle(() -> StubServer.requests("GET", SESSION_CHECK).size() > checks));
+        StandIn.idleTurns(20);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(guestLogins, guestLogins());
     }
 
     /** A stored session whose check the server refuses: the home's start falls back to a guest login. */
@@ -102,12 +151,11 @@
         StandIn.sign();
         StandIn.login();
         FeatureFlags.setPrivacyAgreed();
-        int guestLogins = StubServer.requests("POST", "/api/v1/tokens").size();
-        StubServer.setFailing("GET /api/v2/users/@me/games-playing", true);
-        Robolectric.buildActivity(TvActivity.class).setup();
-        assertTrue(StandIn.idle(() -> StubServer.requests("POST", "/api/v1/tokens").size() == guestLogins + 1));
-        StubServer.setFailing("GET /api/v2/users/@me/games-playing", false);
-        TvPushManager.getInstance().stopPushService();
+        int guestLogins = guestLogins();
+        StubServer.setFailing("GET " + SESSION_CHECK, true);
+        TvActivity activity = launch();
+        assertTrue(StandIn.idle(() -> guestLogins() == guestLogins + 1));
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     /** The launcher starts the TV home with the caller's start flags as well as its own. */
@@ -121,4 +169,14 @@
     private static Fragment shown(TvActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Starts the TV home and has the push service stopped after the test. */
+    private TvActivity launch() {
+        launched = true;
+        return Robolectric.buildActivity(TvActivity.class).setup().get();
+    }
+
+    private static int guestLogins() {
+        return StubServer.requests("POST", "/api/v1/tokens").size();
+    }
 }
